The review submit handler reads the name field and the selected smiley several times over: in the validation check, again when the upload task is built, and again in the error branch. Each error branch also loads the same shake animation separately. The handler should read its inputs once and share the common feedback, so the checks and the submitted values cannot drift apart.

Today `WriteReview(View)` calls `mNameEt.getText().toString()` in the if condition, again in the `name` field initializer of the local `WriteReviewTask`, and a third time in the else branch to decide which field to flag. `smileyRating.getSelectedSmiley()` is also read twice: once in the condition and once in the task's `smiley` field. The task carries a comment explaining that the smiley is read when the task is created, after one has been picked. That comment exists only because the value is fetched again instead of reusing what was just checked. In the else branch, the name path and the smiley path each call `AnimationUtils.loadAnimation(WriteReview.this, R.anim.shake)` themselves.

I will read the name and the selected smiley into two locals at the top of the method. The condition, the else check and the task's field initializers will all use them. Java lets a local class capture effectively final locals, so `name` and `smiley` inside the task can simply be set from them. The rest of the task keeps the same field names and keeps reading `biz_id`, `user_id` and `review` as before. I prefer this to moving all the reads into the task, because the validation has to happen before the task exists. In the else branch I will load the shake animation once, before the name or smiley check. Only one of the two views ever animates, so sharing one `Animation` instance is safe. The smiley comment in the task will now say that the value is the one already validated.

Behaviour stays the same. The reads still run on the UI thread within a single click, and the task is constructed within the same call. For name "Sam" with no smiley, the old code reads the field twice, shakes `smileyRating` and shows the toast. The new code reads it once and does the same. For an empty name with any smiley, both versions shake `mNameEt` and set "Required". For "Sam" with a smiley whose rating is 3, both send name "Sam" and rating "3".

A test should confirm that a valid submission still posts the same name and rating, and that the two error paths still pick the same field to flag.

@@ -60,8 +60,10 @@
     }
 
     public void WriteReview(View view) {
+        String enteredName = mNameEt.getText().toString();
+        SmileyRating.Type selectedSmiley = smileyRating.getSelectedSmiley();
         // The name and a smiley are required. The review text may be empty.
-        if (!mNameEt.getText().toString().isEmpty() && smileyRating.getSelectedSmiley() != SmileyRating.Type.NONE){
+        if (!enteredName.isEmpty() && selectedSmiley != SmileyRating.Type.NONE){
             class WriteReviewTask extends AsyncTask<Bitmap, Void, String> {
 
                 Intent i = getIntent();
@@ -73,12 +75,12 @@
 
                 final RequestHandler rh = new RequestHandler();
                 String user_id = mAuth.getUid();
-                String name = mNameEt.getText().toString();
+                String name = enteredName;
                 String review = mExperienceEt.getText().toString();
                 /**
-                 * getSelectedSmiley runs when the task is created, once a smiley has been picked.
+                 * The smiley already validated above, so it is never NONE here.
                  */
-                SmileyRating.Type smiley = smileyRating.getSelectedSmiley();
+                SmileyRating.Type smiley = selectedSmiley;
                 int rating = smiley.getRating();
                 ProgressDialog loading;
 
@@ -129,12 +131,12 @@
         } else {
             // The checks run in order. With both the name and the smiley missing, only the name
             // field is flagged. The smiley shake and toast appear only once a name is present.
-            if (mNameEt.getText().toString().isEmpty()){
-                Animation animShake = AnimationUtils.loadAnimation(WriteReview.this, R.anim.shake);
+            Animation animShake = AnimationUtils.loadAnimation(WriteReview.this, R.anim.shake);
+            if (enteredName.isEmpty()){
                 mNameEt.startAnimation(animShake);
                 mNameEt.setError("Required");
             } else {
-                smileyRating.startAnimation(AnimationUtils.loadAnimation(WriteReview.this, R.anim.shake));
+                smileyRating.startAnimation(animShake);
                 Toast.makeText(WriteReview.this, getString(R.string.how_was_it), Toast.LENGTH_SHORT).show();
             }
         }
